ConfirmDialog only offers fixed combinations. create always gives a dialog without a title that can be cancelled and has the standard width. Staying open after the confirm button, or handling the back key itself, is possible only inside the forced update prompt, which patches its dialog after it is already showing. Screens that need another mix must do the same patching by view id. Please let callers compose a dialog from these options through a public ConfirmDialog.Builder, and have the update prompt use it too. Every existing method must keep its signature, look and behaviour.

The shared build method takes nine positional arguments: the context, four strings, two listeners, a boolean and a float. That covers the plain dialogs well enough, but every variation has to be one of those nine values. create, for instance, passes null for the title, true for cancelable and 0.8f for the width, so its caller decides only the message, the two labels and the two listeners. Anything else has to be arranged on the Dialog that comes back.

Two behaviours have no argument at all. The handler that build installs on the confirm button always calls dialog.dismiss() before second.onSecondClick(), so there is no way to ask for a dialog that survives the press. The back key is not mentioned in build either. Both are needed by createUpdateDialog, and it gets them by working around the method it has just called.

The workaround is easy to follow in the forced case. build shows the dialog with the dismissing handler in place, then createUpdateDialog looks up android.R.id.button1 and overwrites the click listener with one that only calls update.onSecondClick(). After that it sets a key listener whose condition starts with force && listener != null. It works, since all of this happens in one go before any click can be delivered, but a second screen wanting the same thing would have to copy the trick and know the view ids.

I considered adding another static method for each missing combination. That multiplies quickly: title or none, one button or two, cancelable or not, closing or staying open. Each method would again be a row of strings and booleans that are easy to swap at the call site. Two more parameters on build would solve the update prompt but would make that row eleven long and would still leave callers outside the package with nothing.

So I go for a small public Builder nested in ConfirmDialog, with one method per option and a show() that does the work. Its defaults are the values create uses today: cancelable is true and widthRatio is 0.8f, with no title and no buttons until they are set. The listener interfaces stay the ones that already exist. Other screens implement them in their own classes, such as the one that finishes an activity, so those classes can be handed to the Builder unchanged.

The nine-argument build stays with the same signature and becomes a thin step that fills a Builder. Code in the same package probably may call it, and the plain factories have no reason to change when their arguments already say all they need. The view construction moves under a private overload that takes the Builder, so there remains a single place where the layout is made, and the old methods and the new entry point cannot drift apart.

A Builder is mutable, and the click handlers run long after show() returns. If the handlers read its fields at click time, a caller who reuses the object for a second dialog would silently change the first one. I therefore copy the labels, both listeners, the stay-open flag and the back listener into final locals before any view is made. The title, message, cancelable and width are read only while the dialog is being shown, so they need no copy.

For the confirm button the handler becomes: dismiss unless secondKeepsOpen, then call the listener if there is one. The order matters to callers who finish their activity in onSecondClick, since the dialog should be gone before that happens, and the default path keeps it. I give the option only to the second button. The first is usually cancel, and a cancel that leaves the dialog up is not something the present code asks for anywhere I am touching.

The back listener keeps the present rule: it is asked only for KEYCODE_BACK on ACTION_UP, and its return value decides whether the key is consumed. On a cancelable dialog this has a sensible meaning too, because returning false lets the framework go on and cancel the dialog while returning true holds it. I set the key listener before the dialog is shown instead of after, and only when a back listener was given. With none, today's lambda returns false for every key, which amounts to having no key listener.

Take createUpdateDialog with force true and a listener that returns true. Today build receives a null first label and cancelable false, button1 gets a dismissing handler that is then replaced, and a press on it opens the address with the dialog still up. Back on ACTION_DOWN yields false, and on ACTION_UP yields true. In the new form keepOpenOnSecond() and onBackPressed(listener) give the same results: no dismiss on the press, false for the down event, true for the up event, and no replaced handler.

With force false the same method passes "以后再说" as the first label and cancelable true today, and the key lambda stops at force and returns false even if a listener is supplied. I keep that by giving the Builder the listener only in the forced branch. The other branch adds the later button with a null listener, so it just closes the dialog, and the update button dismisses first and then opens the address. If the forced case has a null listener, none is installed and the back key does nothing, as now.

Now take something the static methods make awkward: a titled dialog whose confirm button checks something and must stay up if the check fails. Calling create with "取消" and "确定" gives no title, and the press on "确定" closes the dialog before the listener runs. With the Builder the caller sets title, message, both buttons and keepOpenOnSecond(). The listener then runs while the dialog is still showing, and the caller closes it through the Dialog that show() returned. The documentation of that option has to say who closes it.

The class comment says that a button press dismisses the dialog and then calls the listener. That was already untrue for the forced update, and it becomes a plain choice now, so I correct it and point to the Builder. There is also a naming trap: a method called show inside Builder hides the static show of the outer class for unqualified calls made there. Because Builder.show() only calls build(this), and the static show is called from the outer class, both names resolve properly.

Tests should pin down both routes. For the nine-argument route, a press on button1 dismisses before the listener is called, and a null label leaves its button out. For the Builder, keepOpenOnSecond leaves isShowing() true after the press, and the back listener is called once per key press, on the up event only. Changing the Builder after show() must not affect the dialog already up. For the update prompt, I would check both values of force, including the missing button2 and a null listener when it is forced.

@@ -24,6 +24,8 @@
  * and returns it. The "first" button is the left one (usually cancel), the "second" the right one
  * (usually confirm); a button press dismisses the dialog, then calls its listener if set. Views
  * carry the framework ids title, message, button2 (first) and button1 (second).
+ * For a combination the static methods do not offer, or a dialog that stays open after its second
+ * button is pressed, use {@link Builder}; the forced update dialog stays open that way.
  */
 public class ConfirmDialog {
 
@@ -38,6 +40,83 @@
     public interface BackPressedListener {
         /** Called for the back key while the dialog shows; true consumes the key. */
         boolean onBackPressed();
+    }
+
+    /**
+     * Composes a message dialog from single options. Without further calls it has no title and no
+     * buttons, can be cancelled and takes 0.8 of the screen width.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String title;
+        private String message;
+        private String firstText;
+        private String secondText;
+        private OnFirstButtonClickListener first;
+        private OnSecondButtonClickListener second;
+        private BackPressedListener backPressed;
+        private boolean secondKeepsOpen;
+        private boolean cancelable = true;
+        private float widthRatio = 0.8f;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /** A null or empty title leaves the title out. */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Sets the left button; a null text leaves it out, the listener may be null. */
+        public Builder firstButton(String text, OnFirstButtonClickListener listener) {
+            this.firstText = text;
+            this.first = listener;
+            return this;
+        }
+
+        /** Sets the right button; a null text leaves it out, the listener may be null. */
+        public Builder secondButton(String text, OnSecondButtonClickListener listener) {
+            this.secondText = text;
+            this.second = listener;
+            return this;
+        }
+
+        /** The second button only calls its listener; the caller dismisses the dialog. */
+        public Builder keepOpenOnSecond() {
+            this.secondKeepsOpen = true;
+            return this;
+        }
+
+        /** Whether the back key and a touch outside close the dialog. */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** The width of the dialog as a share of the screen width. */
+        public Builder widthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /** The listener gets the back key before the dialog does; null for none. */
+        public Builder onBackPressed(BackPressedListener listener) {
+            this.backPressed = listener;
+            return this;
+        }
+
+        /** Builds the dialog, shows it and returns it. */
+        public Dialog show() {
+            return build(this);
+        }
     }
 
     public static Dialog create(Context context, String message, String firstText, String secondText,
@@ -91,15 +170,17 @@
                 open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? "" : url)));
             }
         };
-        final Dialog dialog = build(activity, title, description, force ? null : "以后再说", "立即更新", null, update,
-                !force, 0.8f);
+        Builder builder = new Builder(activity)
+                .title(title)
+                .message(description)
+                .secondButton("立即更新", update)
+                .cancelable(!force);
         if (force) {
-            dialog.findViewById(android.R.id.button1).setOnClickListener(v -> update.onSecondClick());
-        }
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> force && listener != null
-                && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && listener.onBackPressed());
-        return dialog;
+            builder.keepOpenOnSecond().onBackPressed(listener);
+        } else {
+            builder.firstButton("以后再说", null);
+        }
+        return builder.show();
     }
 
     /** Shows the phone number; the call button opens the dialer with it. */
@@ -141,6 +222,25 @@
     static Dialog build(Context context, String title, String message, String firstText, String secondText,
                         final OnFirstButtonClickListener first, final OnSecondButtonClickListener second,
                         boolean cancelable, float widthRatio) {
+        return new Builder(context)
+                .title(title)
+                .message(message)
+                .firstButton(firstText, first)
+                .secondButton(secondText, second)
+                .cancelable(cancelable)
+                .widthRatio(widthRatio)
+                .show();
+    }
+
+    /** Builds the views for the options; changing the options later does not affect the dialog. */
+    private static Dialog build(Builder options) {
+        final Context context = options.context;
+        final String firstText = options.firstText;
+        final String secondText = options.secondText;
+        final OnFirstButtonClickListener first = options.first;
+        final OnSecondButtonClickListener second = options.second;
+        final BackPressedListener backPressed = options.backPressed;
+        final boolean secondKeepsOpen = options.secondKeepsOpen;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
@@ -150,10 +250,10 @@
         bg.setCornerRadius(dp(context, 8));
         root.setBackground(bg);
         int pad = dp(context, 20);
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(options.title)) {
             TextView titleView = new TextView(context);
             titleView.setId(android.R.id.title);
-            titleView.setText(title);
+            titleView.setText(options.title);
             titleView.setTextSize(17);
             titleView.setTextColor(0xFF333333);
             titleView.setGravity(Gravity.CENTER);
@@ -162,7 +262,7 @@
         }
         TextView messageView = new TextView(context);
         messageView.setId(android.R.id.message);
-        messageView.setText(message);
+        messageView.setText(options.message);
         messageView.setTextSize(15);
         messageView.setTextColor(0xFF666666);
         messageView.setGravity(Gravity.CENTER);
@@ -194,13 +294,19 @@
         }
         if (secondText != null) {
             addButton(buttons, android.R.id.button1, secondText, 0xFF1A9FF2, v -> {
-                dialog.dismiss();
+                if (!secondKeepsOpen) {
+                    dialog.dismiss();
+                }
                 if (second != null) {
                     second.onSecondClick();
                 }
             });
         }
-        return show(dialog, root, cancelable, widthRatio);
+        if (backPressed != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && backPressed.onBackPressed());
+        }
+        return show(dialog, root, options.cancelable, options.widthRatio);
     }
 
     /** Shows content in the dialog on a transparent window widthRatio of the screen wide. */
